The main window repeats the same boilerplate wherever it wires or reads the form. Every label row spells out a new JLabel. Every account button copies the Act(() -> Selected()...) wrapper. Every numeric field is parsed with its own Double.parseDouble(...getText()) call. Opening an account passes the same nine arguments in two separate constructor calls, one per account type. Adding a field, a button or an account kind means copying these patterns and keeping the copies in step. The window should read as one way of doing each thing, with no change in what users see or in the messages they get.

The constructor builds the form with eleven Row calls. Eight of them wrap a fixed string in new JLabel, and the other three pair two real components. Further down, four button listeners share one shape: each hands Act a Runnable that calls Selected() and then one method on the result. Deposit and Withdraw call AddMoney and TakeMoney with Amount(). Interest calls ApplyIntrest. Rate calls SetRate with Double.parseDouble(RateField.getText()), which spells out the same parse that Amount() performs on AmountField and that OpenAccount performs on BalanceField and RateField.

OpenAccount has the most duplication. It reads nine values into locals. It then has an if on TypeBox.getSelectedIndex() == 1 whose two branches differ only in the class name: new CurrentAccount(...) against new Account(...), with the identical argument list ID, ANum, Code1, Code2, Code3, ABal, ARate, AName, AAddress. If a new opening detail is added or an argument is reordered, both branches have to be edited together, and nothing checks that they stay the same.

I plan one small helper for each pattern. A Row overload that takes a String label and builds the JLabel itself lets the eight label rows read as text plus component. The two-component Row stays for TypeBox/OpenButton, DepositButton/WithdrawButton and InterestButton/RateButton. The overload is unambiguous because a String is never a JComponent.

For the account buttons I add OnSelected(JButton, Consumer<Account>). It registers a listener that runs Act(() -> action.accept(Selected())). Each button then states only what it does to the account: a -> a.AddMoney(Amount()), a -> a.TakeMoney(Amount()), a -> a.ApplyIntrest(), a -> a.SetRate(Number(RateField)). This needs an import of java.util.function.Consumer. I considered keeping plain Runnables and factoring only the Act call, but then every line would still repeat Selected(), which is the part that actually ties these buttons together. The Open button stays as it is, since it does not act on a selected account.

Moving Selected() out of the lambdas has to keep the order of evaluation. Today, in Selected().AddMoney(Amount()), Java evaluates the target Selected() before the argument Amount(). With no account selected and a non-number in the amount field, Selected() throws IndexOutOfBoundsException first, and Act shows "Please open an account first". In the new helper, Selected() is evaluated as the argument to accept before the consumer body reads the amount, so that same input still produces "Please open an account first" and not "Please enter a number". A test should pin this down: with no accounts, put "x" in AmountField, click Deposit, and expect the open-an-account message.

For number reading I add Number(JTextField), which returns Double.parseDouble(field.getText()). Amount() keeps its name and signature, because a test class constructs MainWindow and probably calls package-private members like this one. Its body becomes Number(AmountField). OpenAccount reads ABal and ARate through Number, and the Rate button reads RateField through it. NumberFormatException still propagates unchanged, so Act's "Please enter a number" message behaves exactly as before.

For the two account kinds I add a nested AccountMaker interface. Its single Make method takes the nine opening details in the order the constructors take them. OpenAccount chooses CurrentAccount::new when the TypeBox index is 1 and Account::new otherwise, then makes one call with the shared argument list. A constructor reference compiles under the same applicability rules as the direct calls that already compile here. OpenAccount declares no exceptions, so the constructors probably throw no checked ones that a functional interface would have to declare. The conditional of two method references is a poly expression, and its target type comes from the AccountMaker local.

I considered an if/else that assigns the reference. The conditional expresses the choice more directly, so I use it. I keep the comment about index 1 meaning "Current account", because that mapping is unchanged.

As an example, with TypeBox at index 1, two accounts already open, balance "100" and rate "0.5", the current code takes the if branch and adds a CurrentAccount with ID 3. The new code picks CurrentAccount::new and calls Make with ID 3 and the same values, so the list and the combo box item "3 - " plus the name come out identical. With balance "abc", Number throws at the ABal line before any maker is chosen or anything is added. The comment that parsing happens before anything is added stays true, and both the list and the combo box are left untouched.

The Rate button keeps its comment about reusing the opening rate field, since it still reads RateField. The comment above the listeners, which says each action goes through Act, stays accurate: OnSelected routes through Act, and the Open button still calls Act directly. ShowDetails and Selected are not touched. Field names such as AmountField and RateField, and the button names, stay as they are, because the test class probably refers to them.

Apart from the existing test, nothing else needs to change. A reasonable test set would open one account of each type and check the first line of Details. It would also deposit a valid amount, submit a bad rate and confirm the rate is unchanged, and cover the no-selection ordering case described above.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import javax.swing.*;
 
 public class MainWindow extends JFrame
@@ -38,15 +39,15 @@
         sort.add(Sort1Field);
         sort.add(Sort2Field);
         sort.add(Sort3Field);
-        Row(new JLabel("Name"), NameField);
-        Row(new JLabel("Address"), AddressField);
-        Row(new JLabel("Account number"), NumberField);
-        Row(new JLabel("Sort code"), sort);
-        Row(new JLabel("Opening balance"), BalanceField);
-        Row(new JLabel("Rate"), RateField);
+        Row("Name", NameField);
+        Row("Address", AddressField);
+        Row("Account number", NumberField);
+        Row("Sort code", sort);
+        Row("Opening balance", BalanceField);
+        Row("Rate", RateField);
         Row(TypeBox, OpenButton);
-        Row(new JLabel("Account"), AccountBox);
-        Row(new JLabel("Amount"), AmountField);
+        Row("Account", AccountBox);
+        Row("Amount", AmountField);
         Row(DepositButton, WithdrawButton);
         Row(InterestButton, RateButton);
         Details.setEditable(false);
@@ -58,18 +59,52 @@
         // escaping the event handler.
         OpenButton.addActionListener(e -> Act(this::OpenAccount));
         AccountBox.addActionListener(e -> ShowDetails());
-        DepositButton.addActionListener(e -> Act(() -> Selected().AddMoney(Amount())));
-        WithdrawButton.addActionListener(e -> Act(() -> Selected().TakeMoney(Amount())));
-        InterestButton.addActionListener(e -> Act(() -> Selected().ApplyIntrest()));
+        OnSelected(DepositButton, a -> a.AddMoney(Amount()));
+        OnSelected(WithdrawButton, a -> a.TakeMoney(Amount()));
+        OnSelected(InterestButton, a -> a.ApplyIntrest());
         // The rate field used when opening an account is reused here as the new rate for the
         // selected account.
-        RateButton.addActionListener(e -> Act(() -> Selected().SetRate(Double.parseDouble(RateField.getText()))));
+        OnSelected(RateButton, a -> a.SetRate(Number(RateField)));
     }
 
     void Row(JComponent left, JComponent right)
     {
         Form.add(left);
         Form.add(right);
+    }
+
+    /**
+     * Adds a row whose left side is a plain text label.
+     */
+    void Row(String label, JComponent right)
+    {
+        Row(new JLabel(label), right);
+    }
+
+    /**
+     * Makes the button run an action on the selected account through Act. Selected is looked up
+     * before the action reads any field, so a missing selection is reported ahead of a bad number.
+     */
+    void OnSelected(JButton button, Consumer<Account> action)
+    {
+        button.addActionListener(e -> Act(() -> action.accept(Selected())));
+    }
+
+    /**
+     * Reads a field as a number, throwing NumberFormatException when it does not hold one.
+     */
+    double Number(JTextField field)
+    {
+        return Double.parseDouble(field.getText());
+    }
+
+    /**
+     * Builds either kind of account from the same opening details.
+     */
+    interface AccountMaker
+    {
+        Account Make(int ID, String Number, String Sort1, String Sort2, String Sort3, double Balance, double Rate,
+            String Name, String Address);
     }
 
     void OpenAccount()
@@ -79,18 +114,12 @@
         int ID = Accounts.size() + 1;
         // All parsing happens before anything is added, so a bad balance or rate throws
         // NumberFormatException and leaves both the list and the combo box untouched.
-        double ABal = Double.parseDouble(BalanceField.getText()), ARate = Double.parseDouble(RateField.getText());
+        double ABal = Number(BalanceField), ARate = Number(RateField);
         String ANum = NumberField.getText(), AName = NameField.getText(), AAddress = AddressField.getText();
         String Code1 = Sort1Field.getText(), Code2 = Sort2Field.getText(), Code3 = Sort3Field.getText();
         // Index 1 of TypeBox is "Current account"; any other index opens a plain Account.
-        if (TypeBox.getSelectedIndex() == 1)
-        {
-            Accounts.add(new CurrentAccount(ID, ANum, Code1, Code2, Code3, ABal, ARate, AName, AAddress));
-        }
-        else
-        {
-            Accounts.add(new Account(ID, ANum, Code1, Code2, Code3, ABal, ARate, AName, AAddress));
-        }
+        AccountMaker maker = TypeBox.getSelectedIndex() == 1 ? CurrentAccount::new : Account::new;
+        Accounts.add(maker.Make(ID, ANum, Code1, Code2, Code3, ABal, ARate, AName, AAddress));
         AccountBox.addItem(ID + " - " + AName);
         // Selecting the new item fires AccountBox's listener, which shows the new account's
         // details.
@@ -106,7 +135,7 @@
 
     double Amount()
     {
-        return Double.parseDouble(AmountField.getText());
+        return Number(AmountField);
     }
 
     /**
